Other components can only build a LOAD intent through a helper, and that helper always asks for a file of any age. Starting an expand, a save or a cancel means spelling out the long action names and extra keys by hand, which is easy to get wrong. A misspelt action is silently ignored by the service. Please provide ready-made intents for every action the service understands, including a load that enforces a freshness limit. The existing load helper must keep working exactly as it does today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is spelt out as a long string literal wherever it is used. The LOAD name appears in createLoadIntent and again in the check at the top of onHandleIntent. EXPAND and SAVE appear only in onHandleIntent. CANCEL appears twice, once in the no-op expression in the final else branch and once in onStartCommand. Only LOAD has a static helper that builds a ready intent. For the other three, callers have to assemble the Intent themselves, copying the action string and extra keys such as FILES_RES_ID, TITLES_RES_ID and SAVE_AFTER_EXPANDING character for character.

This matters because a typo fails silently. onHandleIntent compares the action with equals against each literal. An action that matches none of them falls through to the final else, where the CANCEL comparison result is thrown away. Nothing is broadcast and no status is set. A caller that misspells EXPAND simply never hears back.

The load helper has its own gap. createLoadIntent always puts 0L into MAX_AGE_MILLISECS. loadPlaylist only checks age when maxAgeMillis is greater than zero, so every load made through the helper accepts a file of any age. The staleness check, with its STALE status and PLAYLIST_NOT_LOADED broadcast, is only reachable by building the intent by hand. Without the extra, the default is DateUtils.DAY_IN_MILLIS.

Here is a concrete case. A file is stamped 90,000,000 ms before now. Today, createLoadIntent(context, name) loads it, sets FRESH, notifies AudioService and broadcasts PLAYLIST_LOADED. With the new three-argument createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS), the age of 90,000,000 exceeds 86,400,000. loadPlaylist then sets STALE and returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. The two-argument form now delegates with 0L, so its intent carries the same action, component and extras as before, and existing callers see no difference.

I will add three more factories next to the load helpers. createExpandIntent takes the four resource ids, a file name and the save flag. createSaveIntent takes a file name. createCancelIntent takes only the context. Each builds an explicit intent with the same four-argument Intent constructor that createLoadIntent already uses, so the component stays this class. The extras use the same literal keys that onHandleIntent reads, so the handler needs no change to accept them.

The action names should live in one place. I will put four private static final constants at the top of the class and use them both in the factories and in every comparison in onHandleIntent and onStartCommand. Then a factory and the dispatch cannot drift apart.

I leave the extra keys as literals. They already appear in many broadcasts and reads, and converting them all would touch much more than this feature needs. The new factories copy them from the reads they feed. I also keep the constants private rather than exposing them, because the factories are the intended entry point and getPrefix already exists for anyone who needs the raw prefix.

One alternative is to let callers pass any action to a single generic builder. That would move the typo risk back to the callers, which defeats the point. Another is to add a load overload and nothing else. That leaves EXPAND, the action with the most extras and the easiest one to get wrong, still hand-built. Separate factories per action match the existing createLoadIntent and keep each signature honest about what its action reads.

Several edge cases have to be documented rather than changed. For EXPAND, onHandleIntent reads each resource id with a default of 0 and passes it to getStringArray. An id that names no array probably makes that call throw Resources.NotFoundException, so the factory's comment will say that all four ids must name existing arrays. The file name has two edge cases, and I will describe both exactly. An empty name turns the save off, because saveAfterExpanding is only set when the name is not "". A null name passes that test, so the save is attempted and savePlaylist reports ERROR_SAVING after EXPANDED. The factory always puts the name extra, even when it is null, and getStringExtra then returns null as it would for a missing extra, so both paths behave as they do today.

For SAVE, the intent carries only a file name. The handler saves whatever currentPlaylist holds when the intent is handled, which may differ from what it held when the intent was built, for example if an EXPAND is queued ahead of the save. The comment will say so. For CANCEL, the factory adds no extras. onStartCommand acts on the intent at once: it sets the cancelled flag, cancels any live loader or expander, and calls stopSelf. It still passes the intent to super, which queues it, and onHandleIntent later ignores it in the else branch.

For the load overload, a limit of 0 or less keeps the accept-anything behaviour, because loadPlaylist checks maxAgeMillis > 0L. A positive limit rejects both an age above the limit and a negative age, meaning a file stamped in the future. The comment on the new overload will state both cases. The comment on the two-argument form stays true, because it still produces a max age of 0 and the remark about the one-day default still describes onHandleIntent.

Nothing else changes. onDestroy, loadPlaylist, savePlaylist, the broadcasts and the stored STATUS values are untouched, and the action strings keep exactly their current text inside the constants. Any intent built by hand today therefore matches the same branch as before.

A test should build each factory's intent and check its action against the expected literal text, its component class, and every extra with its value. It should also confirm that the two-argument load intent still has MAX_AGE_MILLISECS equal to 0. A service-level test could send createLoadIntent with a one-day limit for a file stamped 90,000,000 ms in the past and expect PLAYLIST_NOT_LOADED with STATUS STALE. The same file sent through the two-argument form should yield PLAYLIST_LOADED. A further case should send createCancelIntent while an expand is running and expect an ERROR broadcast with CANCELLED_EXPANDING.

@@ -24,6 +24,14 @@
 public class Audioplayer_1600054506_8a3235984d_PlaylistManager extends IntentService
 {
   /**
+   * Action names shared by the intent factories and by the dispatch in onHandleIntent and
+   * onStartCommand, so a factory and the handler can never disagree on the spelling.
+   */
+  private static final String ACTION_LOAD = "com.weldania.lguipankterbaruofln.Audioplayer_1600054506_8a3235984d.PlaylistManager.action.LOAD";
+  private static final String ACTION_EXPAND = "com.weldania.lguipankterbaruofln.Audioplayer_1600054506_8a3235984d.PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "com.weldania.lguipankterbaruofln.Audioplayer_1600054506_8a3235984d.PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "com.weldania.lguipankterbaruofln.Audioplayer_1600054506_8a3235984d.PlaylistManager.action.CANCEL";
+  /**
    * Static, so it outlives a single service instance. Successful loads and expands replace it, and
    * SAVE writes whatever it holds.
    */
@@ -52,10 +60,57 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
-    Intent intent = new Intent("com.weldania.lguipankterbaruofln.Audioplayer_1600054506_8a3235984d.PlaylistManager.action.LOAD", null, context, Audioplayer_1600054506_8a3235984d_PlaylistManager.class);
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Loads the file only if it is no older than maxAgeMillis. A limit of 0 or less accepts a file
+   * of any age. A positive limit makes a file that is too old, or stamped later than now, end as
+   * STALE with a PLAYLIST_NOT_LOADED broadcast.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
+  {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600054506_8a3235984d_PlaylistManager.class);
     intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILENAME", fileName);
-    intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Expands the current playlist with the tracks in four string-array resources; all four ids
+   * must name existing arrays. With saveAfterExpanding set, the result is then written to
+   * fileName. An empty name skips the save, while a null name attempts it and ends in
+   * ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600054506_8a3235984d_PlaylistManager.class);
+    intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Saves whatever the current playlist is when the intent is handled, not when it is created.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600054506_8a3235984d_PlaylistManager.class);
+    intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
+  }
+
+  /**
+   * Acted on at once in onStartCommand, which cancels the live loader or expander and stops the
+   * service. It carries no extras.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600054506_8a3235984d_PlaylistManager.class);
   }
 
   /**
@@ -187,7 +242,7 @@
     if (intent == null)
       return;
     String action = intent.getAction();
-    if ("com.weldania.lguipankterbaruofln.Audioplayer_1600054506_8a3235984d.PlaylistManager.action.LOAD".equals(action))
+    if (ACTION_LOAD.equals(action))
     {
       // LOADING is persisted first, so isLoadingOrExpanding reports true for the whole load.
       setStatus(PlaylistStatus.LOADING);
@@ -235,7 +290,7 @@
       this.broadcastManager.sendBroadcast(notLoadedIntent);
       return;
     }
-    if ("com.weldania.lguipankterbaruofln.Audioplayer_1600054506_8a3235984d.PlaylistManager.action.EXPAND".equals(action))
+    if (ACTION_EXPAND.equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
       // EXPAND works on whatever LOAD or an earlier EXPAND left in currentPlaylist. With nothing
@@ -323,7 +378,7 @@
       }
       return;
     }
-    if ("com.weldania.lguipankterbaruofln.Audioplayer_1600054506_8a3235984d.PlaylistManager.action.SAVE".equals(action))
+    if (ACTION_SAVE.equals(action))
     {
       setStatus(PlaylistStatus.SAVING);
       // Saves whatever currentPlaylist holds. With no playlist or no file name, savePlaylist
@@ -333,7 +388,7 @@
     else
     {
       // cancelling is handled in onStartCommand
-      "com.weldania.lguipankterbaruofln.Audioplayer_1600054506_8a3235984d.PlaylistManager.action.CANCEL".equals(action);
+      ACTION_CANCEL.equals(action);
     }
   }
 
@@ -383,7 +438,7 @@
     // IntentService queues intents for one worker thread, so a CANCEL handled there would wait
     // behind the work it means to stop. Here it acts at once on the main thread, and it is still
     // passed to super, which queues it for onHandleIntent.
-    if ((intent != null) && ("com.weldania.lguipankterbaruofln.Audioplayer_1600054506_8a3235984d.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.loader != null)
